A download that has finished, whether it succeeded or failed, stays in the manager's list until some caller happens to remove it. Until then `isActive` keeps reporting its parent item as busy, and adding a download with the same id is refused. Once a transfer ends, its task should leave the list, and it should already be gone when the "download:end" notification goes out.

Right now a task enters `_downloads` in `add`. It leaves only through `remove`, `clear` or `reset`. The shared listener turns `downloadEnd` into a "download:end" notification and does nothing else, so a completed task keeps sitting in the list. While it stays there, `isActive` returns true for its parent item, `findDownload_` still finds it, and `add` returns null for its id. The list also grows for every caller that never removes. Several views call `remove(_downloadId)` themselves, which only hides the problem for those paths.

The fix belongs in the listener, because `downloadEnd` is the one point where the manager learns that a transfer is over. I want a small private helper that works under the list lock. It looks up the task by the downloader's id. If the task is still the one that owns this downloader, it takes it out of the list and runs `endTask` on it, exactly as `remove` does. I check `task.download != download` so that a late end callback from a downloader that `startTask` already replaced cannot tear down the new one. I considered calling `remove(download.downloadId)` directly, but it lacks that ownership check.

Ordering matters inside `downloadEnd`. The report map is built first, and the id is copied into a local, because `endTask` calls `clear()` on the downloader and I cannot rely on its fields afterwards. Then the task is dropped. Only then is the notification sent, so observers that react to "download:end" already see `isActive` return false. Callers that still call `remove` in response get false back. They ignore the return value, so nothing changes for them. Running `endTask` inside the callback is no riskier than what happens today when an observer calls `remove` synchronously from that same notification. If `cancel()` fires `downloadEnd` again, the second lookup finds nothing and returns early, so there is no recursion.

Take an example. Suppose `add` queues a download with parentItemId "item-7" and the transfer ends with success true. Today `isActive("item-7")` stays true, and re-adding the same downloadId returns null until someone removes it. With the helper, both lookups fail as soon as the end callback runs. `isActive("item-7")` is false, and a new `add` with that id starts a fresh task and returns the id. A failed transfer behaves the same way, since the task is finished either way.

A test should cover four things. It should check that `isActive` flips to false before the "download:end" observers run, and that the notification still carries the original id and the same result, url, path, status, error and trusted values. It should check that a stale downloader's end callback leaves a restarted task alone. Finally, it should check that a follow-up `remove` on a finished id returns false.

@@ -343,6 +343,29 @@
     }
 
     /**
+     * Drops the task whose downloader has just finished, so isActive and add stop treating it as
+     * queued. A callback from a downloader that was already replaced or removed is ignored.
+     */
+    private void finishTask_(DownloadObject download) {
+
+        if(download == null || download.downloadId == null) {
+            return;
+        }
+
+        synchronized (_downloads) {
+
+            DownloadTask task = findDownload_(download.downloadId);
+
+            if(task == null || task.download != download) {
+                return;
+            }
+
+            _downloads.remove(task);
+            endTask(task);
+        }
+    }
+
+    /**
      * Shared by every downloader this manager creates; each callback posts a notification named
      * for the event, with the task's downloadId as its key.
      */
@@ -398,7 +421,14 @@
                 put("trusted", download.pdfTrustDownload);
             }};
 
-            Notifications.defaultNot().notify("download:end", download.downloadId, info);
+            // The id is taken before the task is dropped, since endTask clears the downloader.
+            String downloadId = download.downloadId;
+
+            // The transfer is over, so the task leaves the list before observers are told; a
+            // remove they make for this id afterwards finds nothing and returns false.
+            finishTask_(download);
+
+            Notifications.defaultNot().notify("download:end", downloadId, info);
         }
     };
 }
